The mounted-sentry rules test checks where rounds come from and which fire control a sentry picks, but several outcomes are never pinned down. A simulated take is only ever checked when it lands on loose ammo, never on a box, a creative box or a plain item. Storage that runs dry, or holds only the wrong caliber, is never shown to report no round. Fire-control selection is not checked with zero controls, with a link to the first control, with a link to an empty position, or with the link cleared. These cases should be covered so that regressions in the ammo and linking rules are caught.

The test class exercises two rules without a level. The first is MountedSentryAmmo.takeRound, which is reached through the take helper. That helper prints the boolean result and then each slot's remaining amount: the round count for anything that is an IAmmoBox and the stack count for anything else. The second is FireControlMovementBehaviour.selectControl, which is fed MovementContexts built by placing blocks on a bare Contraption through the actor helper.

The ammo test follows one storage through a sequence of takes. The only simulated call is the first one, and it lands on slot 2's loose round, so the result tells us that simulating left a loose stack at 1. Nothing says what simulate does to an ammo box's AmmoCount, to a creative box, or to a plain item such as rotten flesh. A regression in which simulate quietly decrements a box, or in which a creative box is swapped out while simulating, would pass today.

Storage that has nothing to offer is also weakly covered. The only false result comes from rotten flesh asked for A. No check asks an empty handler, a handler whose boxes and loose rounds have run out, or a handler holding only loose rounds of another caliber. Those are exactly the situations a mounted sentry hits in play, when it fires until the contraption's storage runs dry.

I plan two new tests next to the existing one, because they test different things. The first is about simulate. It uses a three-slot storage holding an A box with 2 rounds, 3 loose A rounds, and a creative A box holding 0. The first take lands on the box, so two simulated takes should both print "true 2 3 0", and a real take should print "true 1 3 0". The existing test already shows what happens to a spent box: after slot 3's single round is taken it still prints 0 and is passed over. That tells me a spent non-creative box stays in its slot as a box, and that the next take moves on. With slot 0 at 0, simulation moves to the loose rounds and leaves them at 3, and real takes bring them down to 0. After that the creative box answers both a simulated and a real take with its count still 0 and the same stack in place, which I check with assertSame as the existing test does. Asking for B then gives "false 0 0 0", because a box of another caliber is skipped.

The second new test is about running dry. An empty two-slot handler should give "false 0 0", since empty slots print a count of 0. Next I use one loose A round and a spent non-creative A box. The first take gives "true 0 0", and every take after that, simulated or real, gives "false 0 0". A slot holding 2 loose B rounds asked for A must print "false 2", which extends "loose ammo matches by ammo id" to the negative case. A single rotten flesh gives "true 1" when simulated, "true 0" when taken for real, and "false 0" once it is gone. That shows the plain-item path also respects simulate and reports exhaustion.

Building loose stacks of a chosen count is awkward today. The existing test calls AmmoItemBuilder.create().setId(A).build() twice inline and relies on the default count of 1. I want a small loose(ammo, count) helper beside box that builds the stack and sets its count with ItemStack.setCount. I considered looking for a count setter on the builder, but the file only shows setId and build on it, so setting the count on the finished stack is the option I can rely on. The existing test's stacks list then uses loose(A, 1) in both places. The stacks are the same as before: one round each, and slot 1 is still given the "Bad Id" tag afterwards, so its comment remains true.

For selectControl, the existing test builds a sentry at local x 0, a first control at x 1 with id first, and a second at x 2 with id second, on a contraption anchored at (10, 0, 0). It shows four things. A lone control is chosen, and a second unlinked control makes the choice null. A link to (12, 0, 0) with second's id selects two. A link to the same position with first's id is null. Missing cases are a contraption with no control at all, a link to the first control rather than the last one added, a link to a position where no control stands, and a link that is removed again.

I add the no-control case directly after the sentry actor is created, before any control exists, and assert null. The other cases go after the final existing assertion. The link to (11, 0, 0) with first's id must select one, since 11 is local x 1 plus the anchor's 10. A link to (15, 0, 0) with second's id points at nothing and has to be null. The id matches a real control, so this checks that position is really part of the match and not only the id. A link to (11, 0, 0) carrying second's id is the mirror of the existing mismatch and must also be null. Finally, removing the FireControlLink key from blockEntityData should drop back to the unlinked rule, which with two controls is ambiguous and null.

I deliberately leave out the case of one control plus a mismatching link. Nothing in the current assertions settles whether a bad link falls back to the only control or blocks it, and I will not assert a behaviour the test does not already imply. Every new selectControl case with a link has two controls present, so the fallback cannot pick one, and null is the answer whichever way that open question is decided.

A concrete trace shows what the simulate test pins down. In the three-slot storage, take(storage, A, true) prints "true 2 3 0" both times. If simulate wrongly decremented boxes, the second call would print "true 0 3 0" and fail, while the existing test would still pass because its only simulated take hits loose ammo. In the link cases, the (15, 0, 0) endpoint with second's id gives null. An implementation that matched by id alone would return two, and the existing assertions would not catch that.

The class header comment lists what the tests cover, so I update it to mention simulated takes, storage that runs dry, and selectControl with no control or a stale or removed link. It still says load() registers A and B. The selectControl test gets a short doc comment in the style of the ammo test's, stating the rules it checks. No production code, helper signature or existing assertion changes. Only new checks and the small helper are introduced, and everything is called the way the file already calls it, apart from ItemStack.setCount and CompoundTag.remove, which belong to the game library already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests two rules for sentries carried on Create contraptions without running a level: how
  * MountedSentryAmmo.takeRound draws one round from an item handler, and how
- * FireControlMovementBehaviour.selectControl picks a fire control actor for a sentry actor. load()
+ * FireControlMovementBehaviour.selectControl picks a fire control actor for a sentry actor. The
+ * ammo side also covers simulated takes, which must change nothing, and storage that runs dry; the
+ * control side covers a contraption with no control and links that are stale or removed. load()
  * runs once for the class and registers ammo ids A and B, which the boxes and loose ammo use.
  */
 package pelvavan.upo.sentrymechanicalarm.compat.create;
@@ -45,6 +47,12 @@
 		return box;
 	}
 
+	static ItemStack loose(ResourceLocation ammo, int count) {
+		ItemStack stack = AmmoItemBuilder.create().setId(ammo).build();
+		stack.setCount(count);
+		return stack;
+	}
+
 	/**
 	 * Returns the takeRound result followed by each slot's remaining amount: the round count for
 	 * ammo boxes and the stack count for anything else. For example, "true 5 1 0 1 0" means a
@@ -62,7 +70,7 @@
 	/** Slots in order; a box of another caliber is skipped, not read as loose ammo; loose ammo matches by ammo id, other items by item id. */
 	@Test void roundsComeFromTheFirstSlotThatCanSupplyThem() {
 		ItemStackHandler storage = new ItemStackHandler(5);
-		List<ItemStack> stacks = List.of(box(B, 5, false), AmmoItemBuilder.create().setId(A).build(), AmmoItemBuilder.create().setId(A).build(), box(A, 1, false), box(A, 0, true));
+		List<ItemStack> stacks = List.of(box(B, 5, false), loose(A, 1), loose(A, 1), box(A, 1, false), box(A, 0, true));
 		for (int slot = 0; slot < 5; slot++) storage.setStackInSlot(slot, stacks.get(slot));
 		// Slot 1's loose ammo is given an unparsable id, so it never matches A even though it was
 		// built as A; slot 2 is then the first loose round of A.
@@ -88,6 +96,51 @@
 		assertEquals("false 1", take(flesh, A, false));
 	}
 
+	/** A simulated take finds the same source a real one would, but leaves every box and stack as it was. */
+	@Test void simulatedTakesChangeNothing() {
+		ItemStackHandler storage = new ItemStackHandler(3);
+		storage.setStackInSlot(0, box(A, 2, false));
+		storage.setStackInSlot(1, loose(A, 3));
+		storage.setStackInSlot(2, box(A, 0, true));
+		// Slot 0's box is the first source; simulating leaves it at 2 however often it is asked.
+		assertEquals("true 2 3 0", take(storage, A, true));
+		assertEquals("true 2 3 0", take(storage, A, true));
+		assertEquals("true 1 3 0", take(storage, A, false));
+		assertEquals("true 0 3 0", take(storage, A, false));
+		// With the box spent, simulation finds the loose rounds in slot 1 and does not touch them.
+		assertEquals("true 0 3 0", take(storage, A, true));
+		assertEquals("true 0 2 0", take(storage, A, false));
+		assertEquals("true 0 1 0", take(storage, A, false));
+		assertEquals("true 0 0 0", take(storage, A, false));
+		ItemStack creative = storage.getStackInSlot(2);
+		// The creative box answers simulated and real takes alike, and stays the same stack.
+		assertEquals("true 0 0 0", take(storage, A, true));
+		assertEquals("true 0 0 0", take(storage, A, false));
+		assertSame(creative, storage.getStackInSlot(2));
+		assertEquals("false 0 0 0", take(storage, B, true));
+	}
+
+	/** Storage with nothing of the asked caliber left reports no round, simulated or not. */
+	@Test void spentStorageHasNoRoundToGive() {
+		assertEquals("false 0 0", take(new ItemStackHandler(2), A, false));
+		ItemStackHandler storage = new ItemStackHandler(2);
+		storage.setStackInSlot(0, loose(A, 1));
+		storage.setStackInSlot(1, box(A, 0, false));
+		assertEquals("true 0 0", take(storage, A, false));
+		assertEquals("false 0 0", take(storage, A, true));
+		assertEquals("false 0 0", take(storage, A, false));
+		ItemStackHandler other = new ItemStackHandler(1);
+		other.setStackInSlot(0, loose(B, 2));
+		// Loose rounds of another caliber are never spent for A.
+		assertEquals("false 2", take(other, A, false));
+		ItemStackHandler flesh = new ItemStackHandler(1);
+		flesh.setStackInSlot(0, new ItemStack(Items.ROTTEN_FLESH, 1));
+		ResourceLocation fleshId = ResourceLocation.parse("minecraft:rotten_flesh");
+		assertEquals("true 1", take(flesh, fleshId, true));
+		assertEquals("true 0", take(flesh, fleshId, false));
+		assertEquals("false 0", take(flesh, fleshId, false));
+	}
+
 	static MovementContext actor(Contraption contraption, int x, Block block, CompoundTag data) {
 		contraption.addBlock(null, new StructureBlockInfo(new BlockPos(x, 0, 0), block.defaultBlockState(), data));
 		return contraption.getActors().getLast().getRight();
@@ -99,11 +152,14 @@
 		return tag;
 	}
 
+	/** Without a link only a lone control is chosen; a link must match both the control's position and its id. */
 	@Test void selectControlTakesTheOnlyControlOrTheExplicitlyLinkedOne() {
 		Contraption contraption = new Contraption();
 		contraption.anchor = new BlockPos(10, 0, 0);
 		UUID first = UUID.randomUUID(), second = UUID.randomUUID();
 		MovementContext sentry = actor(contraption, 0, SentryRegistry.SENTRY_ARM.get(), new CompoundTag());
+		// A contraption without any control has nothing to choose.
+		assertNull(FireControlMovementBehaviour.selectControl(sentry));
 		MovementContext one = actor(contraption, 1, SentryRegistry.BLAZE_FIRE_CONTROL.get(), control(first));
 		assertSame(one, FireControlMovementBehaviour.selectControl(sentry));
 		MovementContext two = actor(contraption, 2, SentryRegistry.BLAZE_FIRE_CONTROL.get(), control(second));
@@ -116,5 +172,16 @@
 		assertSame(two, FireControlMovementBehaviour.selectControl(sentry));
 		sentry.blockEntityData.put("FireControlLink", new Endpoint(new BlockPos(12, 0, 0), first).save());
 		assertNull(FireControlMovementBehaviour.selectControl(sentry), "a link whose id is not the control's there is no link");
+		// (11, 0, 0) is local x 1 plus the anchor, the first control's position, so a link there
+		// with the first id picks the first control even though a second one exists.
+		sentry.blockEntityData.put("FireControlLink", new Endpoint(new BlockPos(11, 0, 0), first).save());
+		assertSame(one, FireControlMovementBehaviour.selectControl(sentry));
+		sentry.blockEntityData.put("FireControlLink", new Endpoint(new BlockPos(11, 0, 0), second).save());
+		assertNull(FireControlMovementBehaviour.selectControl(sentry), "the second id at the first control's position is no link");
+		sentry.blockEntityData.put("FireControlLink", new Endpoint(new BlockPos(15, 0, 0), second).save());
+		assertNull(FireControlMovementBehaviour.selectControl(sentry), "a link to a position without a control is no link");
+		// Dropping the link returns to the unlinked rule, which two controls leave ambiguous.
+		sentry.blockEntityData.remove("FireControlLink");
+		assertNull(FireControlMovementBehaviour.selectControl(sentry));
 	}
 }
